The click hint can only pulse forever: once started, it goes on until something calls stopPulse. A screen that wants to draw attention a few times and then move on has to keep its own timer in step with the animation. Let a caller ask for a set number of pulses, after which the view hides itself and the caller is told. Stopping early must not count as finishing, and a count of zero or a meaningless negative one should be refused. Starting again during a run should replace that run. Plain startPulse() must keep pulsing until stopped.

Today startPulse makes the view visible, builds a ValueAnimator from 0 to maxRadius lasting 1000 ms, and sets its repeat count to ValueAnimator.INFINITE. No path in that method lets the run finish. The only way out is stopPulse, which sets the view INVISIBLE and cancels the animator if it is running. A caller who wants three pulses therefore has to schedule stopPulse about 3000 ms later and hope that the delay matches the animation. It also has to know the pulse length, which is a literal inside this method.

The view already owns the animator, so it is the right place to know when the last pulse is over. I want an overload of startPulse that takes a pulse count and a Runnable to call at the end, with the no-argument form delegating to it using ValueAnimator.INFINITE and null. The existing caller starts the pulse with no arguments and stops it with stopPulse, so both signatures have to stay and the endless behaviour has to remain the default.

The count needs a small translation. ValueAnimator counts repeats after the first play, not plays, so three pulses means a repeat count of 2 and a single pulse means 0. Passing the caller's number straight through would give one pulse too many. The subtraction brings its own trap: INFINITE is -1, so a count of 0 minus one would become an endless run, the opposite of what was asked. I refuse anything not positive except INFINITE itself, with an IllegalArgumentException that carries the value. That check comes first, so a bad call leaves a current run untouched.

For the end of the run I could post a delayed call to stopPulse from inside the view, but that would be the same guesswork as the caller's timer, only moved. An animator listener hears the real end, even if frames run late. AnimatorListenerAdapter fits because only two of its callbacks matter here.

The awkward part is that cancel() on a ValueAnimator also reaches onAnimationEnd. Without a distinction, stopPulse would run the caller's code as though the hint had played through, and a screen being dismissed could advance to its next step by mistake. The adapter notes onAnimationCancel in a flag and does nothing at the end if it is set. Each run gets its own adapter, so the flag cannot leak from one run to the next.

Starting while a run is active also matters more now. At present a second startPulse overwrites the animator field without cancelling the old one, which goes on updating the view out of stopPulse's reach. With counted runs, an old run could hide the view in the middle of a newer one, or call its Runnable late. I cancel the running animator before starting another, sharing that step with stopPulse through a private cancelPulse. A replaced run is a cancelled run, so its Runnable stays silent.

When a counted run does finish, the view should end up as stopPulse leaves it, which is INVISIBLE. The circle fades as it grows, so it is probably close to transparent by then anyway, but leaving the view VISIBLE would make its state misleading. I hide it before calling the Runnable, so that code which starts another pulse from there is not undone by a hide that comes afterwards.

Taking some inputs through: startPulse() gives a repeat count of INFINITE now and still does, with no end listener attached at all. A request for 3 pulses has no equivalent now; it will give a repeat count of 2, about 3000 ms of animation at normal speed, then a hidden view and one call to the Runnable. A request for 0 will throw. The overload keeps the existing condition that the view must be measured first, because maxRadius is only set in onMeasure, and the class comment should go on saying so while also describing the counted run.

A test should pin down that a count of 1 plays once and calls the Runnable exactly once with the view already INVISIBLE, and that stopPulse halfway through a counted run never calls it. It should also check that a second start silences the first run's Runnable, that 0 and -2 are refused, and that the plain form is still running well after several seconds.

@@ -1,11 +1,14 @@
 /*
  * Draws a white filled circle at the view's center. Once startPulse runs, the circle grows each
  * second from zero to half the view width and fades as it grows, repeating until stopPulse hides
- * the view and cancels the animation. maxRadius is set only in onMeasure, so startPulse has to run
- * after the view has been measured.
+ * the view and cancels the animation. A run started with a pulse count also ends by itself: after
+ * the last pulse the view hides and the caller's Runnable is called. maxRadius is set only in
+ * onMeasure, so startPulse has to run after the view has been measured.
  */
 package com.coloros.videoeditor.template.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -46,10 +49,22 @@
     }
 
     public void startPulse() {
+        startPulse(ValueAnimator.INFINITE, null);
+    }
+
+    // Plays pulseCount pulses, then hides the view and calls onEnd, which may be null. With
+    // ValueAnimator.INFINITE the view pulses until stopPulse. A run already going is replaced.
+    public void startPulse(int pulseCount, final Runnable onEnd) {
+        boolean endless = pulseCount == ValueAnimator.INFINITE;
+        if (!endless && pulseCount <= 0) {
+            throw new IllegalArgumentException("Invalid pulse count: " + pulseCount);
+        }
+        cancelPulse();
         setVisibility(VISIBLE);
         animator = ValueAnimator.ofFloat(0, maxRadius);
         animator.setDuration(1000);  //设置动画时长
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // The repeat count leaves out the first play.
+        animator.setRepeatCount(endless ? ValueAnimator.INFINITE : pulseCount - 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -61,11 +76,37 @@
                 invalidate();
             }
         });
+        if (!endless) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled run ends here too, but it has not played all its pulses.
+                    if (cancelled) {
+                        return;
+                    }
+                    setVisibility(INVISIBLE);
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
+                }
+            });
+        }
         animator.start();  //启动属性动画
     }
 
     public void stopPulse() {
         setVisibility(INVISIBLE);
+        cancelPulse();
+    }
+
+    private void cancelPulse() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
